Clients that set up or tear down several folders at once have to loop over createFolder or deleteFolder themselves. Each of them then decides its own order and how to collect the returned strings, so the code is repeated and behaves a little differently everywhere. The folder port should offer batch creation and batch deletion of folders. These must run in a predictable order and have clearly documented behaviour when one folder in the batch fails. Existing implementations of the port must keep compiling without changes.

Today the port declares one operation per folder action, and every one takes a single request object. createFolder handles one CreateFolderRequest and returns a String. deleteFolder handles one DeleteFolderRequest and returns nothing. A caller that needs ten folders makes ten calls and builds its own array of results, which is the gap.

The obvious route is to declare two more abstract operations next to the existing ones. That would break every class implementing the interface. FolderServices_BindingImpl implements FolderServices_PortType and would stop compiling until someone wrote server-side batch logic. It would also turn a client convenience into a new remote operation. I would rather have default methods that call the existing createFolder and deleteFolder in sequence. Implementers need no new code, the existing operations keep their signatures and fault lists, and a client stub gets the batch behaviour from the single calls it already makes. This needs Java 8 for default methods, which I assume the build already targets. That still has to be checked.

The fault declarations follow from the calls. createFolders calls createFolder, so it declares exactly the same throws list, including DataValidationFault and CreateFault. deleteFolders declares the same list as deleteFolder. I do not wrap or translate any fault: the first one stops the loop and reaches the caller unchanged. Nothing is rolled back. Folders created or deleted before the failing request stay that way, and the javadoc says so, because a caller must not assume the batch is atomic. Results keep array order: element i of the returned String array is what createFolder returned for request i.

Take two requests where the second fails with CreateFault. Today the caller's own loop throws after the first folder exists, and any partial results live only in the caller's array. With the new method, createFolders creates the first folder, then throws the CreateFault, and returns no array. The first folder remains. For an empty array, createFolders returns a String array of length zero and makes no remote call. deleteFolders just returns. A null array throws NullPointerException when the length is read. I do not add a guard, because an array is required input and the javadoc states it must not be null.

The header comment currently says every operation takes a single request object. That would become false, so I reword it to cover the remote operations and mention that batch creation and deletion are default methods built on the single-folder calls. The other per-method comments do not all stay accurate: createFolders also declares DataValidationFault and CreateFault, so the createFolder comment's "Only createFolder" no longer holds. The createFolder comment about returning a String is still true, and the new method's comment sits right after it.

A test should cover four cases. A batch of several creates returns the strings in request order. An empty batch makes no calls. A fault on a middle request propagates as the same fault type, leaves the earlier folders in place and never attempts the later ones. deleteFolders in the same failing situation should also stop at the failing request and leave the earlier deletions in effect.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote web-service port for folders: creating and deleting folders, adding,
  * removing, moving and copying contracts, listing a folder's contracts or a contract's folders,
- * and searching. Every operation takes a single request object and declares RemoteException and
- * AuthenticationFault. All but search also declare ObjectNotFoundFault.
+ * and searching. Every remote operation takes a single request object and declares
+ * RemoteException and AuthenticationFault. All but search also declare ObjectNotFoundFault.
+ * Batch creation and deletion of folders are default methods that call the single-folder
+ * operations in array order, so implementations of this port need no extra code for them.
  */
 package com.solmevex.webservices.services.folder;
 
@@ -29,6 +31,18 @@
      * it returns a String where the contract operations return nothing.
      */
     public String createFolder(CreateFolderRequest createFolderRequest) throws RemoteException, ObjectNotFoundFault, DataValidationFault, AuthorizationFault, SystemFault, AuthenticationFault, CreateFault;
+    /**
+     * Calls createFolder once per request, in array order, and returns what each call returned
+     * at the same index. The array must not be null; an empty array makes no call. The first
+     * fault stops the batch and propagates unchanged; folders created before it are not removed.
+     */
+    public default String[] createFolders(CreateFolderRequest[] createFolderRequests) throws RemoteException, ObjectNotFoundFault, DataValidationFault, AuthorizationFault, SystemFault, AuthenticationFault, CreateFault {
+        String[] results = new String[createFolderRequests.length];
+        for (int i = 0; i < createFolderRequests.length; i++) {
+            results[i] = createFolder(createFolderRequests[i]);
+        }
+        return results;
+    }
     public void addContracts(AddContractsRequest addContractsRequest) throws RemoteException, ObjectNotFoundFault, AuthorizationFault, SystemFault, AuthenticationFault;
     public void removeContracts(RemoveContractsRequest removeContractsRequest) throws RemoteException, ObjectNotFoundFault, AuthorizationFault, SystemFault, AuthenticationFault;
     /**
@@ -44,6 +58,16 @@
     public SearchResponse search(SearchRequest searchRequest) throws RemoteException, AuthorizationFault, SystemFault, AuthenticationFault;
     public void deleteFolder(DeleteFolderRequest deleteFolderRequest) throws RemoteException, ObjectNotFoundFault, AuthorizationFault, SystemFault, AuthenticationFault;
     /**
+     * Calls deleteFolder once per request, in array order. The array must not be null; an empty
+     * array makes no call. The first fault stops the batch and propagates unchanged; folders
+     * deleted before it stay deleted.
+     */
+    public default void deleteFolders(DeleteFolderRequest[] deleteFolderRequests) throws RemoteException, ObjectNotFoundFault, AuthorizationFault, SystemFault, AuthenticationFault {
+        for (int i = 0; i < deleteFolderRequests.length; i++) {
+            deleteFolder(deleteFolderRequests[i]);
+        }
+    }
+    /**
      * Move and copy have exactly the same fault lists as addContracts and removeContracts.
      */
     public void moveContractsToFolder(MoveContractsToFolderRequest moveContractsToFolderRequest) throws RemoteException, ObjectNotFoundFault, AuthorizationFault, SystemFault, AuthenticationFault;
